When a customer picks an option in one variant row, later rows can lose their current choice: if that option becomes unavailable, the adapter quietly switches the row to its first available option. The customer is never told. The row may be scrolled off screen, so they can reach the price or the cart without noticing that their colour or size changed.

The hosting screen should be able to learn which rows were changed this way, from what to what, so it can show a notice. Screens that don't ask must behave exactly as today.

Today a change arrives through userSelection. For every row except the last, it hands off to updateVariantRows, which walks the rows below the changed one. For each next row it looks up the key of the selections so far in next_options and copies the enabled flags onto that row's options by position. If the row's current selection has just become disabled, an inner loop over k replaces it with the title of the first enabled option. After the loop, formStringCombination builds the full key, reports analytics and posts the price event.

The weak spot is that inner k loop. It overwrites sections[i + 1].selected and leaves no trace of what was there before. The only visible result is a notifyDataSetChanged on that row's adapter, which redraws the row if it happens to be on screen. The price event that follows carries the new price and SKU but not the reason they changed. So the screen hosting the adapter has no way to tell "you picked 22K" apart from "you picked 22K, and because of that your colour and size were switched". For jewellery, a size silently changing from 12 to 10 is exactly what a customer needs to hear about.

Here is an example with sections Purity, Colour and Size, currently 18K, Yellow and 12. Say the Colour options are listed White, Yellow, Rose, and next_options for "22K" marks Yellow disabled. Say the Size options start at 10, and "22K_White" marks 12 disabled while 10 stays enabled. Choosing 22K in row 0 then moves Colour to White and Size to 10, and posts the price for "22K_White_10". Nothing outside the adapter learns that two rows moved. After the change, the host can be handed two entries in row order: row 1, Colour, Yellow to White, and row 2, Size, 12 to 10.

The fragment that owns this adapter builds it through the five-argument constructor and forwards each option change with userSelection. So the new capability has to be opt-in. Nothing about construction or userSelection may change, and with nobody listening the behaviour must be identical.

I considered posting a new event on the bus, since the class already posts VariantPriceUpdateEvent there. That would need a new event class in another file, and this change should stay within this file. A bus event would also reach every subscriber, when this information really belongs to the one screen showing these rows. A listener interface nested in the adapter has neither problem. The host registers it through a setter when it wants it, and an unset listener is null and costs nothing.

I also thought about calling the listener once per moved row, right inside the k loop. That would fire while the walk is still half done: later rows would not yet have their flags, and the price for the new combination would not have been posted. A host showing a message in that callback would be describing an unsettled state. I would rather collect the moves during the walk and deliver them together, in row order, at the end. That also lets the host build one combined notice ("Colour changed to White, Size changed to 10") instead of stacking several.

The collected moves live in a field holding a list of small value objects. Each object records the row number, the row's heading, the previous title and the new title. The heading comes from sections[i + 1].heading, which the adapter already shows as the row title. The previous title is read from sections[i + 1].selected just before it is overwritten, so it is exactly the string the model held. The new title is the option title that gets assigned. The list is cleared at the start of each walk, so nothing from an earlier change can leak into a later report.

Delivery happens in a helper called after the try/catch of updateVariantRows, not inside the try. The reason is the early exit. When a key is missing from next_options, the lookup returns null, size() throws into the outer catch, and the rest of the walk and the price update are skipped. Any rows moved before that point stay moved in the model, though. If the report sat inside the try, those real changes would go unreported in exactly the case where the screen is most likely to be out of step. Calling the helper after the catch reports what actually happened. In the normal case it still runs after formStringCombination has attempted the price update, because that call sits at the end of the try.

The helper returns without doing anything when no listener is set or when nothing moved. So the host is only called for a real forced change, never for an empty list on every tap. It hands the listener a copy of the list and then clears the field, so the host may keep the list without it being emptied under it by the next walk. A listener that throws is caught and logged through Crashlytics, like every other failure in this class, so a faulty host callback cannot break the adapter.

Some edge cases are left alone on purpose. If every option in the next row is disabled, the existing code keeps the disabled selection. Nothing moves, so nothing is reported. If no option title matches the selection, the selection is left as it is and again nothing is reported. A change in the last row goes straight to formStringCombination without a walk, so no report can occur there, and that is correct because no row lies below it. Each row can be moved at most once per walk, because the loop only moves forward. updateVariantRows is public, so a direct call to it reports in the same way, which seems right since it makes the same forced moves.

Three comments become inaccurate and need mending. The class header should mention that forced moves can be reported to a listener. The doc on updateVariantRows should say that the moves are recorded and handed over when the walk ends, including when it ends early. The comment in userSelection says updateVariantRows "ends with the price update". That is no longer the last thing it does, so it should say that it also reports the moved selections. The remark there that a missing row adapter skips both paths is still true, and that now includes the report.

What stays the same is easy to check. The enabled flags are set the same way, the same first-enabled option is chosen, the same adapters are notified, and formStringCombination is called at the same point. No analytics argument and no bus event is touched. The only additions are the clear at the start of the walk, the record made just after the assignment and the dispatch after the catch.

A test should pin down several things. The example above should deliver exactly two entries, Colour Yellow to White and then Size 12 to 10, in that order. A change that forces no move should not call the listener at all. With no listener set, no callback should happen and the selections should be the same as today. A next_options map missing the key for the second step should still report the first row's move. The listener should be called at most once per change, with a list the adapter does not later clear.

@@ -7,7 +7,9 @@
  * When the rows are settled, formStringCombination joins every row's selection into one key,
  * reports the change for analytics, and posts the matching price and SKU from final_selection on
  * the bus. The Current_, Previous_ and price fields carry the last reported values from one change
- * to the next.
+ * to the next. When the walk has to move a later row's selection on its own, the moves are handed
+ * to an optional OnSelectionAdjustedListener, so the screen can tell the user which choices
+ * changed.
  */
 package com.symelix.vtoandroid.Adapter;
 
@@ -106,6 +108,16 @@
      */
     ArrayList<Integer> selected_position;
     Picasso picasso;
+    /**
+     * Told about selections that updateVariantRows moves on its own because they became disabled.
+     * Null means nobody is told, which is how the adapter behaves unless a listener is set.
+     */
+    OnSelectionAdjustedListener selectionAdjustedListener;
+    /**
+     * Moves made during the current walk of updateVariantRows, in row order. Cleared at the start
+     * of each walk and handed to the listener when the walk ends.
+     */
+    ArrayList<SelectionAdjustment> pendingAdjustments = new ArrayList<>();
 
 
     /**
@@ -128,6 +140,14 @@
             Crashlytics.logException(e);
         }
 
+    }
+
+    /**
+     * Sets who is told when a choice in one row forces a later row's selection to change. Pass
+     * null to stop reporting.
+     */
+    public void setOnSelectionAdjustedListener(OnSelectionAdjustedListener listener) {
+        selectionAdjustedListener = listener;
     }
 
     @Override
@@ -198,8 +218,9 @@
             variantDataModel.sections[variantOptionChange.sectionNumber].selected = variantOptionChange.changedSelection;
 
             if (variantOptionChange.sectionNumber < variantDataModel.sections.length - 1) {
-                // For any row but the last, updateVariantRows re-checks the rows below and ends
-                // with the price update. The last row has nothing below it, so it goes straight to
+                // For any row but the last, updateVariantRows re-checks the rows below, ends with
+                // the price update and then reports any selections it had to move. The last row
+                // has nothing below it, so nothing can be moved and it goes straight to
                 // formStringCombination. If this row has no stored adapter, the get throws, and
                 // the logged exception skips both.
                 recyclerViewAdapters.get(variantOptionChange.sectionNumber).notifyDataSetChanged();
@@ -218,10 +239,13 @@
      * Walks the rows from row+1 to the last, in order, so each row's possibly moved selection
      * becomes part of the key for the row after it. Example: with sections Purity, Colour and Size
      * selected as 18K, Yellow and 12, a change in row 0 looks up "18K" to set Colour's flags. It
-     * then looks up "18K_Yellow" (or the moved colour) to set Size's flags.
+     * then looks up "18K_Yellow" (or the moved colour) to set Size's flags. Every selection moved
+     * because it became disabled is recorded, and the moves are handed to the listener when the
+     * walk ends, also when it stops early on a missing next_options key.
      */
     public void updateVariantRows(int row) {
 
+        pendingAdjustments.clear();
         try {
             for (int i = row; i < variantDataModel.sections.length - 1; i++) {
                 String selectionKey = formStringCombination(i);
@@ -243,7 +267,11 @@
                             // disabled selection is kept.
                             for (int k = 0; k < variantDataModel.sections[i + 1].options.length; k++) {
                                 if (variantDataModel.sections[i + 1].options[k].enabled) {
+                                    String previousSelection = variantDataModel.sections[i + 1].selected;
                                     variantDataModel.sections[i + 1].selected = variantDataModel.sections[i + 1].options[k].title;
+                                    pendingAdjustments.add(new SelectionAdjustment(i + 1,
+                                            variantDataModel.sections[i + 1].heading, previousSelection,
+                                            variantDataModel.sections[i + 1].selected));
                                     break;
                                 }
                             }
@@ -266,6 +294,25 @@
             // Runs after the loop so that analytics and prices use the selections as adjusted for
             // every row.
             formStringCombination();
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+        }
+        // Outside the try, so moves made before an early stop are still reported.
+        dispatchSelectionAdjustments();
+    }
+
+    /**
+     * Hands the moves recorded by the last walk to the listener, if one is set and anything moved.
+     * The listener gets its own copy of the list. A failing listener is only logged.
+     */
+    void dispatchSelectionAdjustments() {
+        if (selectionAdjustedListener == null || pendingAdjustments.isEmpty()) {
+            return;
+        }
+        ArrayList<SelectionAdjustment> adjustments = new ArrayList<>(pendingAdjustments);
+        pendingAdjustments.clear();
+        try {
+            selectionAdjustedListener.onSelectionsAdjusted(adjustments);
         } catch (Exception e) {
             Crashlytics.logException(e);
         }
@@ -591,6 +638,35 @@
     }
 
     /**
+     * Receives the selections that a choice in an earlier row forced to change.
+     */
+    public interface OnSelectionAdjustedListener {
+        /**
+         * Called at most once per change, after the price update has been attempted, with the
+         * moves in row order. Not called when nothing moved.
+         */
+        void onSelectionsAdjusted(ArrayList<SelectionAdjustment> adjustments);
+    }
+
+    /**
+     * One forced move: the row number, its heading, and the option titles before and after.
+     */
+    public static class SelectionAdjustment {
+
+        public final int sectionNumber;
+        public final String heading;
+        public final String previousSelection;
+        public final String newSelection;
+
+        public SelectionAdjustment(int sectionNumber, String heading, String previousSelection, String newSelection) {
+            this.sectionNumber = sectionNumber;
+            this.heading = heading;
+            this.previousSelection = previousSelection;
+            this.newSelection = newSelection;
+        }
+    }
+
+    /**
      * Holds one row's option list, heading text and heading image, taken from the row layout
      * inflated in onCreateViewHolder.
      */
